In the online order reconciliation search, a start date later than the end date goes to the search service unchecked, so the user probably sees an empty list that looks like no orders. Both the desktop and phone views should say the range is reversed.

In both views the search row gets its default dates, then the submitted values are read over them, and the row goes directly to the search service. Nothing between those steps looks at how the two dates relate. The pattern on the phone date range constrains the shape of each date only, so a reversed pair is well formed and passes. The service probably treats the two values as lower and upper bounds, in which case no order can match and the page looks like a period without trade. On a page meant for reconciling money, that is a misleading answer.

I want the check after the form has been read, because only then does the row hold what the user submitted, and before the service call, because the query is pointless for such a range. Swapping the dates silently is the alternative, but it would answer a question the user did not ask and hide a typing slip, perhaps in the year. A message with an early return tells them what to correct. The rule is the same in both views, so it belongs in one private method that each calls.

With 2001-01-31 as start and 2001-01-01 as end, the present code calls the service with exactly those values; afterwards the page carries the message 开始日期不能大于结束日期 and the service is not called. With 2001-01-01 to 2001-01-31, which an existing desktop test posts, the comparison is negative and the search proceeds as it does today. Equal dates are a valid one-day range, so only strictly greater counts as reversed.

The phone date range is not marked as required, so either date may arrive blank; such a row has to go on to the service unchanged. The comparison uses the yyyy-MM-dd text, whose order is also date order. The reversed values probably stay in the user's buffer, so the message may return until the range is corrected, which seems right. Tests should pin the reversed range in both views, the one-day range, and a blank date on the phone.

@@ -113,6 +113,11 @@
             search.dataRow().setValue("TBDate_To", new FastDate());
             search.loadConfig(this);
             search.readAll(this.getRequest(), "submit");
+            // A reversed range is reported here instead of being searched.
+            if (isDateRangeReversed(search.dataRow())) {
+                jspPage.setMessage(Lang.as("开始日期不能大于结束日期"));
+                return jspPage;
+            }
 
             // 查询清单
             ServiceSign svr = TradeServices.SvrTradeBill.search.callLocal(this, search.dataRow());
@@ -196,6 +201,10 @@
             search.dataRow().setValue("TBDate_To", new FastDate().getDate());
             search.loadConfig(this);
             search.readAll(this.getRequest(), "submit");
+            if (isDateRangeReversed(search.dataRow())) {
+                jspPage.setMessage(Lang.as("开始日期不能大于结束日期"));
+                return jspPage;
+            }
 
             // 查询清单
             ServiceSign svr = TradeServices.SvrTradeBill.search.callLocal(this, search.dataRow());
@@ -422,6 +431,18 @@
     }
 
     /**
+     * Tells whether the start date of the search row lies after its end date. The phone form
+     * allows blank dates, and a range with a blank date never counts as reversed.
+     */
+    private boolean isDateRangeReversed(DataRow row) {
+        if ("".equals(row.getString("TBDate_From")) || "".equals(row.getString("TBDate_To")))
+            return false;
+        // Both are yyyy-MM-dd text, so text order is date order.
+        String dateFrom = row.getFastDate("TBDate_From").getDate();
+        return dateFrom.compareTo(row.getFastDate("TBDate_To").getDate()) > 0;
+    }
+
+    /**
      * Hands every function id to the base class's default dispatch.
      */
     @Override
